A ring drawn across the 180 degree meridian wrongly reports some points as outside. Its stored longitudes run past ±18000000, but the containment and bounds checks compare them directly with the longitude they are given. A point just past the dateline, written in the usual ±180 range, is therefore rejected even when it lies well within the outline. Both checks should give the same answer whichever turn the longitude is written in, so that areas spanning the dateline work on both sides. Points accepted today must still be accepted.

The weakness is a mismatch between two ways of writing a longitude. When a ring is built, each longitude is shifted by whole turns of 36000000 until it lies within 18000000 of the one before it. The outline becomes continuous, but its values can leave the usual range. The comment beside those loops gives the typical case: after 17900000, a value of -17900000 becomes 18100000. That is the right way to store the shape, and the even-odd test depends on it.

The lookup side knows nothing of this. inBounds compares lonE5 directly with minLonE5 and maxLonE5, which are taken from the unwrapped values, and contains gives up as soon as inBounds says no. A caller holding an ordinary position in the ±180 range can therefore ask about a place inside the ring and be refused, only because the ring stores that place one turn away.

Take a small square with latitudes 0, 0, 100000, 100000 and longitudes 17900000, -17900000, -17900000, 17900000. Unwrapped, the longitudes are 17900000, 18100000, 18100000, 17900000, so the box runs from 17900000 to 18100000. A query at latitude 50000 and longitude -17950000 is half a degree past the dateline and in the middle of the ring's eastern half. Today inBounds finds -17950000 below 17900000 and returns false, so contains returns false without looking at an edge.

With the new code, the offset of that longitude from the western bound is -35850000. The remainder by a full turn is the same negative number, and adding one turn gives 150000. The first matching longitude at or east of the bound is then 18050000, which is within 18100000, so the bounds check passes. The ray test runs with 18050000: the western edge at 17900000 does not toggle, the eastern edge at 18100000 does, and the answer is true.

The opposite side should not change. A query at 17950000 has an offset of 50000 and comes back as 17950000, so it is accepted as it is today. A query at -17800000 lies a full degree east of the square. It maps to 18200000, beyond the eastern bound, and is still refused. So the box does not become looser; it merely stops caring which turn the caller writes in.

The mirrored ring matters just as much. If the outline starts at -17900000 and steps to 17900000, the second value unwraps to -18100000 and the box lies to the west. A query at 17950000 then has an offset of 36050000 from the bound, which reduces to 50000 and gives -18050000, inside the box. One rule covers both directions, with no need to know on which side the ring begins.

I could instead try lonE5, lonE5 plus a turn and lonE5 minus a turn. That handles common data, but it bakes in the assumption that the ring never drifts further than one turn, and inBounds would need the same three comparisons. Reducing the offset from minLonE5 answers the question once for any distance, and both checks can use it. Normalising the stored longitudes back into ±180 is worse, because it would bring back the long jump that the unwrapping exists to remove.

Leaving the shift to callers is the other option. Polygon already asks its outer ring first, returns false when the ring does, and also consults getCrossesDateline, so it may well do some shifting of its own; that still has to be checked. Even so, the ring is the only place that knows which turn its values were unwrapped into, and a hole and its outer ring can start on different sides of the meridian. If Polygon does pass shifted values, they reduce to the same position and get the same answer.

One position can match more than once. If an outline winds so far that its box is a full turn wide or more, two or more copies of the same longitude can fall inside the box, and the first may miss the shape while a later one hits it. For that reason contains walks from the first copy up to maxLonE5 in full turns and accepts the point if any copy is inside. Stopping after the first copy could lose points that are accepted today. For a box narrower than a turn there is at most one copy, so the ordinary cost is still a single pass over the edges.

That walk also gives the compatibility guarantee. If a longitude lies in the box now, it is itself one of the copies, and the first copy is no further east than it is, so inBounds still passes. The walk then reaches that exact value and applies the same even-odd arithmetic, so a true answer stays true. Only false answers can change, and only when another whole-turn spelling of the same meridian falls inside the outline.

The edge arithmetic itself stays as it is: the same straddle condition, the same double computation and the same closing edge from the last point to the first. It moves into a private method because it now has to run per copy, and its longitude parameter becomes long. The comparison already converts to double, so the wider type costs nothing there. Doing the offset and the stepping in long also avoids overflow if someone hands in an extreme int.

The size of a turn now matters on both sides, since the lookup must step by exactly what the unwrapping shifted by. I prefer to name it once and let the unwrapping loops use the same value rather than repeat the literal. For the remainder, plain arithmetic with a correction for negatives is enough, and it avoids relying on a library helper that older Android runtimes may lack. The comments on the box and on the file's overall behaviour should say that longitudes are accepted in any turn.

Two things stay outside this work. The limits and the stored points keep their unwrapped values, because the map screen builds its points from longitudeAt and a continuous outline is probably what it wants to draw. A ring that encloses a pole is still treated as a flat outline whose closing edge runs straight back to the first point; deciding which side of such a ring is its interior is a separate question.

Tests should pin the square above from both starting sides, with queries at 17950000 and -17950000 accepted and -17800000 refused, for inBounds as well as contains. A latitude outside the box should still be refused whatever the longitude. An ordinary ring away from the meridian should give the same answer for a longitude and for that longitude shifted by 36000000. Finally, an outline wider than a full turn, where only the second copy of the query is inside, guards the walk in contains.

@@ -2,7 +2,8 @@
  * Stores one closed ring as parallel latitude and longitude arrays in E5 units (degrees times
  * 100000), with a precomputed bounding box. Companion.of builds rings: it unwraps longitudes so
  * consecutive points never jump by more than half a turn, then scans for the bounds. contains
- * first rejects points outside the box, then runs an even-odd ray test over every edge.
+ * first rejects points outside the box, then runs an even-odd ray test over every edge. Both
+ * steps accept a longitude in any turn, so points past the dateline match an unwrapped ring.
  */
 package com.belrarix.bundle_downloader.geometry;
 
@@ -12,13 +13,19 @@
 
     public static final Companion Companion = new Companion((BaseMarker) null);
 
+    /**
+     * One full turn of longitude, 360 degrees. Unwrapping and lookups must shift by the same step.
+     */
+    private static final long FULL_TURN_E5 = 36000000L;
+
     public final int[] latitudesE5;
     /**
      * Unwrapped values, so entries may lie outside ±18000000 when the ring spans the dateline.
      */
     public final int[] longitudesE5;
     /**
-     * The bounding box is taken over all points, using the unwrapped longitudes.
+     * The bounding box is taken over all points, using the unwrapped longitudes. A longitude in
+     * the usual ±18000000 range may be whole turns away from it; inBounds allows for that.
      */
     public final int minLatE5;
     public final int maxLatE5;
@@ -34,40 +41,56 @@
         this.maxLonE5 = maxLonE5;
     }
 
-    // Ray casting: toggles for every edge crossed along the latitude of the point.
+    /**
+     * The longitude may be given in any turn; it need not match the unwrapped values of the ring.
+     */
     public final boolean contains(int latE5, int lonE5) {
         if (!this.inBounds(latE5, lonE5)) {
             return false;
         } else {
-            int[] lats = this.latitudesE5;
-            int[] lons = this.longitudesE5;
-            boolean inside = false;
-            int i = 0;
-
-            int j;
-            boolean aboveB;
-            // j trails i and starts at the last index, so the closing edge from the last point
-            // back to the first is included.
-            for(j = lats.length - 1; i < lats.length; j = i++) {
-                int yi = lats[i];
-                int xi = lons[i];
-                int yj = lats[j];
-                int xj = lons[j];
-                aboveB = yi > latE5;
-                // Only edges that straddle the point's latitude count; this also guarantees yj
-                // differs from yi, so the division below never divides by zero.
-                if (aboveB != yj > latE5) {
-                    // Computes the edge's longitude at latE5 in double, because the product of two
-                    // E5 differences can exceed int range, and toggles when the point lies west of
-                    // that longitude.
-                    if ((double)lonE5 < (double)(latE5 - yi) * (double)(xj - xi) / (double)(yj - yi) + (double)xi) {
-                        inside = !inside;
-                    }
+            // A box narrower than a full turn holds one copy of the longitude. A wider one can
+            // hold several, and the point is inside when any of them is.
+            for(long lon = this.firstCopyInBox(lonE5); lon <= (long)this.maxLonE5; lon += FULL_TURN_E5) {
+                if (this.containsUnwrapped(latE5, lon)) {
+                    return true;
                 }
             }
 
-            return inside;
-        }
+            return false;
+        }
+    }
+
+    // Ray casting: toggles for every edge crossed along the latitude of the point. The longitude
+    // must already be in the same turn as the ring.
+    private boolean containsUnwrapped(int latE5, long lonE5) {
+        int[] lats = this.latitudesE5;
+        int[] lons = this.longitudesE5;
+        boolean inside = false;
+        int i = 0;
+
+        int j;
+        boolean aboveB;
+        // j trails i and starts at the last index, so the closing edge from the last point
+        // back to the first is included.
+        for(j = lats.length - 1; i < lats.length; j = i++) {
+            int yi = lats[i];
+            int xi = lons[i];
+            int yj = lats[j];
+            int xj = lons[j];
+            aboveB = yi > latE5;
+            // Only edges that straddle the point's latitude count; this also guarantees yj
+            // differs from yi, so the division below never divides by zero.
+            if (aboveB != yj > latE5) {
+                // Computes the edge's longitude at latE5 in double, because the product of two
+                // E5 differences can exceed int range, and toggles when the point lies west of
+                // that longitude.
+                if ((double)lonE5 < (double)(latE5 - yi) * (double)(xj - xi) / (double)(yj - yi) + (double)xi) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
     }
 
     public final boolean getCrossesDateline() {
@@ -95,8 +118,19 @@
         return this.latitudesE5.length;
     }
 
+    // Shifts the longitude by whole turns to its first copy at or east of minLonE5. The result
+    // lies beyond maxLonE5 when no copy falls within the box.
+    private long firstCopyInBox(int lonE5) {
+        long offset = ((long)lonE5 - (long)this.minLonE5) % FULL_TURN_E5;
+        if (offset < 0L) {
+            offset += FULL_TURN_E5;
+        }
+
+        return (long)this.minLonE5 + offset;
+    }
+
     public final boolean inBounds(int latE5, int lonE5) {
-        return latE5 >= this.minLatE5 && latE5 <= this.maxLatE5 && lonE5 >= this.minLonE5 && lonE5 <= this.maxLonE5;
+        return latE5 >= this.minLatE5 && latE5 <= this.maxLatE5 && this.firstCopyInBox(lonE5) <= (long)this.maxLonE5;
     }
 
     public final double latitudeAt(int i) {
@@ -139,10 +173,10 @@
                     // previous unwrapped one, working in long. With previous 17900000 and current
                     // -17900000, the difference exceeds 18000000, so one turn is added and the
                     // result is 18100000.
-                    for(; cur - prev > 18000000L; cur -= 36000000L) {
-                    }
-
-                    for(; prev - cur > 18000000L; cur += 36000000L) {
+                    for(; cur - prev > 18000000L; cur -= FULL_TURN_E5) {
+                    }
+
+                    for(; prev - cur > 18000000L; cur += FULL_TURN_E5) {
                     }
 
                     previous = (int)cur;
